When eagerrun is set and a service implementation throws, the executor swallows the exception. It then runs the output mapping anyway, against a null output. Callers get null back and cannot tell a failed call from a service that legitimately returned null. They also have no say in whether that null result is mapped into their data areas.

Callers should be able to learn, after a run, whether the service call failed and with which exception. They should also be able to ask that a failed call leave both data areas untouched. Existing calls must behave exactly as they do today.

The executor wraps `InvokeProcUtil.callProfile` in a try/catch. On any exception it sets `success` to false. If `ProfileUtil.get().eagerrun` is off, the exception is rethrown, with checked ones wrapped in `RuntimeException`. If eagerrun is on, nothing more happens: the exception reference goes out of scope at the end of the catch. The only trace left is the `false` printed in the info line from the finally block.

That same finally block then sets `outputObj = ret`. Since `ret` was never assigned, `outputObj` becomes null. Execution falls through to the output mapping. Depending on `mappingToProperty`, it calls `DataMappingUtil.dataMapping` with a null source object and stores the result into either `srcDataArea` or `destDataArea`.

Take node id "S01" with eagerrun on, `mappingToProperty` null, and an implementation that throws an `IllegalStateException`. Today the mapping name becomes "S01_" plus `MODE_OUTPUT`. `dataMapping` runs with `outputObj` null and `destDataArea.getData()` as the target, its result is written back into `destDataArea`, and `run` returns null. What the generated mapping does with a null source is probably either to fail inside the mapping or to overwrite target fields with nulls. Neither fits what eagerrun is for, which is carrying on past a failed service.

There are two separate gaps here. The first is information: the caller receives null and cannot distinguish this from a successful service whose result is null. The second is control: the caller cannot stop a failed call from touching the data areas. Both belong to this class's job of running a node and moving data in and out of it, so both are solved here.

For the information gap, I keep the exception in a per-thread slot, reachable through a new static `getLastFailure()`. I considered changing the return value to a result wrapper. That would break every caller that treats the returned `Object` as the service result. A static accessor adds surface without changing anything callers get today. A `ThreadLocal` fits how `CurrentContext` is already used here as per-thread state.

The slot is cleared as the very first thing in `run`, before any configuration check. A run that fails in validation, bean creation or input mapping therefore reports null rather than a stale failure from an earlier node. The catch around the call stores the exception before deciding whether to rethrow. When eagerrun is off, the same exception is also available after it propagates. That is harmless, and the javadoc says so.

One subtle case is re-entrancy. If a service implementation itself drives another flow on the same thread, a nested `run` inside `callProfile` could fail and leave its exception in the slot. The outer call could then succeed, and the outer caller would read someone else's failure. To keep "last failure" tied to the run that finished last, I also clear the slot right after `callProfile` returns normally. This is probably rare, but it costs one line.

For the control gap, I add an overload of `run` with a trailing `boolean skipOutputOnFailure`. The existing five-argument signature stays and delegates with false. The two existing call sites, the error service in the common processor and the node run in the processor util, compile unchanged and keep the present behaviour.

I rejected a global switch next to `eagerrun`, because it would also change the error-service path, which may well want its partial output. I also rejected a per-node flag on `FlowServiceNode`, because that touches the model and its stored configuration, which I want to leave alone. A parameter lets each caller decide for its own call.

When the flag is true and `success` is false, the output step does nothing but log at info level, with the service name and the stored exception. No output mapping name is set, so `setMappingName` is never called with `MODE_OUTPUT` or `MODE_PROPERTY`. Neither `srcDataArea` nor `destDataArea` is written. The outer finally still calls `clearMappingData` and `endProcess`, so listener bracketing is unaffected. `ret` is still null, so the return value is what it is today.

That branch can only be reached under eagerrun, because without it the catch rethrows before the mapping code. I therefore test `!success` alone rather than re-reading the profile.

Under the new lines, the "S01" example gives the following. Through the five-argument call, the behaviour is identical to today, except that `getLastFailure()` now returns the `IllegalStateException`. Through the new overload with true, the info line is written, `destDataArea` holds exactly what it held before the call, `run` returns null, and `getLastFailure()` returns the exception. A second example: a successful call that returns an output bean. `getLastFailure()` is null and the bean is mapped as before whichever way the flag is set, because the skip branch requires `success` to be false.

A few existing comments become incomplete and need adjusting. The file header now mentions the per-thread failure and the overload. The catch comment mentions that the exception stays readable. The comment on the finally block no longer claims the output mapping always reads the null after a swallowed failure. The comment above the mapping branch explains the new first branch. The debug line after the mapping still prints `destDataArea`, which in the skip case simply shows the untouched area, so it can stay as it is.

Tests should cover the following. First, with eagerrun on, a throwing implementation and the flag false, the destination area receives the mapping result as today, and `getLastFailure()` returns the thrown exception. Second, with the flag true, neither area changes and the return value is null. Third, a successful run after a failed one resets `getLastFailure()` to null. Fourth, a configuration error such as a missing service throws the same `NullPointerException` as now and leaves `getLastFailure()` null. Fifth, with eagerrun off, the exception still propagates unchanged.

@@ -6,6 +6,10 @@
  * and the result is mapped back into either the source area or the destination area. The current
  * context's mapping name is set before each mapping step. A finally block brackets the whole
  * execution with listener begin/end calls and clears the context's mapping data.
+ *
+ * When eagerrun swallows a failed call, the exception is kept per thread and can be read through
+ * getLastFailure until the next run on that thread starts. Callers that do not want a failed call
+ * to be mapped into the data areas can use the overload taking skipOutputOnFailure.
  */
 package cn.valbetor.ltts.engine.biz.runtime;
 
@@ -27,8 +31,35 @@
 
 	private static final SysLog syslog = LogManager.getSysLog(ServiceExecutor.class);
 
+	// The exception thrown by the service call of the most recent run on each thread, or null
+	// when that run's call did not fail or was never reached.
+	private static final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
+	/**
+	 * Returns the exception thrown by the service implementation during the most recent run on
+	 * the current thread, or null if that run's call succeeded or was never made. This is mainly
+	 * useful when eagerrun is set, because the failure is then swallowed and run returns null; when
+	 * eagerrun is not set the same exception is also thrown to the caller.
+	 */
+	public static Exception getLastFailure() {
+		return lastFailure.get();
+	}
+
 	public static Object run(FlowServiceNode config, DataAreaHolder srcDataArea,
 			DataAreaHolder destDataArea, DataInterfaceElements inputElmts, DataInterfaceElements outputElmts) {
+		return run(config, srcDataArea, destDataArea, inputElmts, outputElmts, false);
+	}
+
+	/**
+	 * Runs the service node like the five-argument form. When skipOutputOnFailure is true and the
+	 * call fails while eagerrun is set, the output mapping is skipped, so neither data area is
+	 * written and the mapping never sees the null output; the return value is still null.
+	 */
+	public static Object run(FlowServiceNode config, DataAreaHolder srcDataArea,
+			DataAreaHolder destDataArea, DataInterfaceElements inputElmts, DataInterfaceElements outputElmts,
+			boolean skipOutputOnFailure) {
+		// Cleared first, so a run that fails before the call reports no stale failure.
+		lastFailure.remove();
 		String service = config.getServiceName();
 		Service serviceObj = config.getServiceObj();
 		// Each missing piece of configuration is reported as a NullPointerException whose message
@@ -111,11 +142,14 @@
 				// output object are all handed to the call, and its return value becomes ret.
 				ret = InvokeProcUtil.callProfile(ServiceManager.get().getServiceInstance(implClass),
 						implClass, serviceObj.getName(), serviceIntf, inputObj, keyObj, outputObj);
+				// A nested run inside the call may have left its own failure; this call succeeded.
+				lastFailure.remove();
 			} catch (Exception e) {
 				success = false;
+				lastFailure.set(e);
 				// When eagerrun is set, the exception is swallowed and execution continues with
-				// ret still null and success false; otherwise, checked exceptions are wrapped in
-				// RuntimeException.
+				// ret still null and success false; the exception stays readable through
+				// getLastFailure. Otherwise, checked exceptions are wrapped in RuntimeException.
 				if (!ProfileUtil.get().eagerrun) {
 					if (e instanceof RuntimeException) {
 						throw (RuntimeException) e;
@@ -125,7 +159,8 @@
 				}
 			} finally {
 				// After this block outputObj always equals ret, so the output mapping below reads
-				// whatever the call returned, including null after a swallowed failure.
+				// whatever the call returned, including null after a swallowed failure unless the
+				// caller asked to skip the output mapping in that case.
 				if (ret != outputObj) {
 					outputObj = ret;
 				}
@@ -136,10 +171,16 @@
 				}
 			}
 
-			// A null mappingToProperty counts as false; only an explicit true writes the service
-			// output back into the source area through the input elements, instead of into the
-			// destination area.
-			if (config.getMappingToProperty() != null && config.getMappingToProperty()) {
+			// After a swallowed failure the caller may ask for no output mapping at all: both
+			// data areas keep what they held before the call and no output mapping name is set.
+			// Otherwise a null mappingToProperty counts as false; only an explicit true writes the
+			// service output back into the source area through the input elements, instead of into
+			// the destination area.
+			if (!success && skipOutputOnFailure) {
+				if (syslog.isInfoEnabled()) {
+					syslog.info("SERVICE[" + service + "]执行失败，跳过输出映射[" + lastFailure.get() + "]");
+				}
+			} else if (config.getMappingToProperty() != null && config.getMappingToProperty()) {
 				CurrentContext.get().setMappingName(config.getId() + "_" + DataMappingClassGenerator.MODE_PROPERTY);
 				srcDataArea.setData(DataMappingUtil.dataMapping(CurrentContext.get().getMappingClassName(DataMappingClassGenerator.MODE_PROPERTY),
 						serviceIntf.getOutput().getElements(),
